The shared holder of welfare-center card beans can only be emptied as a whole. When a single card goes away, its owner must either wipe the other cards' beans too or null its own slot blindly, which can throw away a newer bean that has already replaced it. Let a caller take back one particular bean, leaving everything else held there alone.

The holder is one instance that every caller shares, with one slot per bean type, and its own description names a single way of emptying it: clear, which empties all the slots. That suits a full refresh or the screen closing, and the welfare center's refresh node and fragment do call clear. It does not suit the case where just one card's bean has become stale, because the other four types lose their beans along with it.

The nearest substitute today is passing null to a setter. setPointNumberCard assigns whatever it is given, with no look at what the slot holds. Suppose bean A is stored, then a refresh stores bean B, and only afterwards the owner of A tidies up with setPointNumberCard(null). The slot ends up null and B is lost, although nobody wanted B gone. The cause is that the caller can say "empty this slot" but not "empty it if it is still mine", and a check made by each caller would be repeated for every bean type.

So I add withdrawCard, which takes a CardBean just as dispatchCard does and empties only a slot that still holds that very bean. In the example, withdrawCard(A) compares B with A, finds them different and leaves B in place; withdrawCard(B) matches and leaves the slot null. Making the setters themselves conditional would be wrong, since storing a new bean has to replace the old one. An overload of clear with a parameter is possible, but a name of its own keeps the difference between emptying everything and taking one bean back easy to see at the call.

I compare with == rather than equals. The question is whether the slot still holds the object the caller handed over, and two beans with equal content from successive refreshes are still different objects for this purpose. The five checks are separate ifs, so a bean held in more than one slot leaves all of them. A null argument needs no guard: it matches only slots that are already null, and setting those to null changes nothing. A bean that was never stored, or of an unrelated type, matches no slot. The check and the assignment are not atomic, and the setters take no lock either; the callers probably all run on the main thread, which is worth checking before anyone uses this from elsewhere.

The description at the top of the file needs a mention of the new operation, since it lists what the holder offers. The setters stay as they are, so the card classes that read their bean and set it again get the same results. A test should store A then B in the same slot, withdraw A and expect B, withdraw B and expect null, and confirm that a bean of another type survives both calls. A withdrawal with null should leave every stored bean where it is.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of the latest welfare-center card beans, with one slot for each of five bean
  * types. dispatchCard sorts an incoming CardBean into its slot by runtime type, the getters read
- * the slots back, and clear empties them all. All callers reach the single instance from
- * getInstance and so share the same slots.
+ * the slots back, withdrawCard takes one particular bean back out, and clear empties them all. All
+ * callers reach the single instance from getInstance and so share the same slots.
  */
 package com.tortetia.litegames;
 
@@ -106,6 +106,29 @@
         }
     }
 
+    /**
+     * Empties every slot that still holds exactly this bean. The comparison is by identity, so a
+     * newer bean that has replaced the given one stays, even if both have the same content. A null
+     * bean, or one that no slot holds, leaves all slots as they were.
+     */
+    public void withdrawCard(CardBean cardBean) {
+        if (getPointNumberCard() == cardBean) {
+            setPointNumberCard(null);
+        }
+        if (getPointNumberNewCard() == cardBean) {
+            setPointNumberNewCard(null);
+        }
+        if (getSignInActivityCard() == cardBean) {
+            setSignInActivityCard(null);
+        }
+        if (getPointsTaskArrayCard() == cardBean) {
+            setPointsTaskArrayCard(null);
+        }
+        if (getPointsReDeemCard() == cardBean) {
+            setPointsReDeemCard(null);
+        }
+    }
+
     public void setPointNumberCard(PointNumberCardBean pointNumberCard) {
         this.pointNumberCard = pointNumberCard;
     }
